The word list on the plan detail screen copes badly with failed pages. If the server answers the first page with a not-ok reply, the loading state never ends. If a later page throws, the full error state appears although words are already listed, and a not-ok reply there is dropped silently. Nothing on the screen deliberately asks again.

A failed first page should show the error state. A later failure should keep the listed words and only show a toast. Starting a new drag or returning to the screen should retry the failed page. Closing the screen early should drop the pending first load.

The word list is fed from two places in bindPlanDetail. The scroll listener's onLoadMore calls LearnModule.loadWords with totalItemsCount as the offset, and a Handler posts a second, nearly identical call with offset 0 after 500 ms. Both filter on isOk, both call stopLoading on success, and both call showError and print the stack trace when the request throws. They differ only in whether they replace the list or append to it, and in the empty check.

The filter is the first problem. A reply whose isOk is false never reaches the success callback, and it is not an error either, so neither callback handles it. bindPlanDetail starts with showLoading, and the only calls that move away from that state in the first load sit in those two callbacks. A refused first page therefore leaves the user looking at a loading state with no message.

The second problem is that onLoadMore treats a failure like a failure of the whole screen. showError makes sense when there is nothing to read, but by the time a later page is requested the list normally has rows in it. Losing the connection while scrolling should not put an error state over words that have already arrived.

The third problem is recovery. Neither failure path records that a page is still owed. Whether EndlessRecyclerViewScrollListener fires again for the same offset is its own affair; helpers of this sort usually wait for the item count to grow, so probably it does not. For the first page there is certainly no second attempt, because the posted block runs once.

I bring both requests together in one private function, loadNextWords, which takes its offset from the adapter's itemCount. That is the natural definition of the next page: with no rows it is 0, with 20 rows it is 20. The success branch still separates the two cases, because offset 0 goes through setItems and notifyDataSetChanged with the empty check, while any other offset appends and announces only the inserted range. A retry then needs no remembered offset, since a failed page has not changed the count.

Two flags carry the state. wordsLoading is true from the request until its answer, and loadNextWords returns at once while it is set. I need it because there are now several triggers, and two requests for offset 20 in flight together would append the same words twice. wordsFailed is set by a failure and cleared when a new request starts, so the retry path does nothing in the ordinary case.

For the retry trigger I considered replacing the endless scroll helper with a listener of my own that checks the last visible position on every scroll. That would put the prefetch distance in this class and change when pages load, which nobody needs. It would also retry on each scroll callback, so one fling while offline could produce a row of toasts. I keep the helper for normal paging and add a small RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Each new drag then gives at most one retry from that listener.

A failed first page needs a second trigger, because the error state may cover the list and keep drags from reaching it. onRestart fits: a user who leaves to fix the network and comes back gets a fresh attempt. When the adapter is still empty, retryFailedWords calls showLoading before asking, so the error state gives way to the loading state. That relies on showLoading replacing whatever showError put up, which is probably how the base class works but is worth checking on a device.

Take a plan with id 7 whose first page comes back not ok. Under the present lines loadWords(7, 0, 20) emits, the filter discards the reply, and the loading state from showLoading stays. Under the new lines the same reply enters the isOk check, showWordsFailure clears wordsLoading, sets wordsFailed, finds itemCount 0 and calls showError. When the user leaves and returns, the request for offset 0 goes out again.

Now take the same plan with 20 words listed and a connection that drops. At present loadWords(7, 20, 20) throws and showError runs with those 20 rows behind it. With the change itemCount is 20, so the rows stay and T.showThrowableToast reports the cause. The next drag calls loadWords(7, 20, 20) again, and if that succeeds the new rows go in at position 20. A not-ok reply at that offset, silent today, shows its msg through T.showErrorToast instead.

Toasts bring one concern of their own. A page can fail after the user has closed this screen, and a toast would then pop up over some other one, whereas showError on a closed screen bothers nobody. So the toast is skipped when isFinishing is true. For the first page I show only the error state and no toast, which matches what a thrown first page does today.

The 500 ms delay remains, but the posted work becomes a Runnable held in a field. At present it belongs to an anonymous Handler and nothing can cancel it, so opening a plan and leaving straight away still sends the request. onDestroy now removes it. A request already in flight is not cancelled; its answer lands on the old views just as it does now.

Nothing changes for the callers. The main page and the plan list open the screen through PlanDetailActivity.start, and existing tests build it with Robolectric's setup, which creates and resumes the activity without a restart. The new functions are private and planId keeps its meaning. The comment on onCreate still has to say why the layout manager and adapter come first, because the casts remain, though one of them now sits in the word loading.

Tests should pin the failure cases. A not-ok first reply must end in the error state, and a restart after it must ask for offset 0 again. With 20 rows present, a thrown second page must leave all 20 in the adapter, and a drag must repeat offset 20 exactly once while the answer is outstanding. An empty first page must still show the no-words view and must not count as failed, so a restart sends nothing. Destroying the activity before the delay has passed must lead to no request at all.

@@ -5,7 +5,8 @@
  * planId, bookName, price and priceOff, fills the views, wires the buttons and schedules the first
  * word page. Joining runs fetchUser, then getJoinedBooks, counts the free plans already joined and
  * either blocks with a dialog or toast or calls startLearningAfterJoin, which ends in
- * openLearning. A successful quit or join posts JoinedStateChanged on EventBus.
+ * openLearning. A successful quit or join posts JoinedStateChanged on EventBus. Every word page goes
+ * through loadNextWords; a failed one is asked for again on the next drag or on return to the screen.
  */
 package com.velnozo.dolphindict.controller.learn
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -54,6 +56,18 @@
     private val maxPermission = "Permission-MAX"
     private val donatePermission = "Permission-Donate"
     private val shareOrDonatePermission = "Permission-ShareOrDonate"
+    private val wordPageSize = 20
+    private val wordsHandler = Handler()
+    private val firstWordsLoad = Runnable { loadNextWords() }
+    /**
+     * True while a word page is on its way, so that a retry and the scroll listener cannot ask for
+     * the same offset twice.
+     */
+    private var wordsLoading = false
+    /**
+     * Set when the last requested word page failed and cleared when the next request starts.
+     */
+    private var wordsFailed = false
 
     companion object {
         val extraName = "INTENT_NAME"
@@ -92,7 +106,8 @@
 
     /**
      * The layout manager and WordListAdapter must be set before bindPlanDetail, since its scroll
-     * listener and load callbacks cast recycler.layoutManager and recycler.adapter to those types.
+     * listener casts recycler.layoutManager and the word loading casts recycler.adapter to those
+     * types.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +124,21 @@
                 DividerItemDecoration(drawable, resources.getDimensionPixelSize(R.dimen.divider_height)))
         recycler.adapter = WordListAdapter()
         bindPlanDetail()
+    }
+
+    /**
+     * Coming back to the screen asks again for a word page that failed, for example after the user
+     * has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedWords()
+    }
+
+    override fun onDestroy() {
+        // The first word page may still be waiting for its delay when the screen closes.
+        wordsHandler.removeCallbacks(firstWordsLoad)
+        super.onDestroy()
     }
 
     fun bindPlanDetail() {
@@ -268,48 +298,22 @@
         btn_start_learn.setOnClickListener {
             openLearning()
         }
-        // The listener passes the current item count as the offset, with 20 words per request;
-        // after a first page of 20 it asks from offset 20 and inserts the new rows starting at
-        // position 20.
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                LearnModule.loadWords(planId, totalItemsCount, 20)
-                        .filter { it.isOk }
-                        .subscribe({
-                            stopLoading()
-                            val adapter = recycler.adapter as WordListAdapter
-                            adapter.appendItems(it.data.map {
-                                Item(0, it)
-                            })
-                            // Only the appended range is announced, so existing rows are not
-                            // rebound.
-                            adapter.notifyItemRangeInserted(totalItemsCount, it.data.size)
-                        }, {
-                            showError()
-                            it.printStackTrace()
-                        })
+                loadNextWords()
             }
         })
-        // The first page loads after 500 ms from offset 0 and replaces the list through setItems;
-        // an empty result switches to the no-words empty view.
-        Handler().postDelayed({
-            LearnModule.loadWords(planId, 0, 20)
-                    .filter { it.isOk }
-                    .subscribe({
-                        stopLoading()
-                        val adapter = recycler.adapter as WordListAdapter
-                        adapter.setItems(it.data.map {
-                            Item(0, it)
-                        })
-                        adapter.notifyDataSetChanged()
-                        if (adapter.itemCount == 0) {
-                            showEmpty(getString(R.string.loading_emtpy_no_word), getString(R.string.loading_emtpy_no_word_tip))
-                        }
-                    }, {
-                        showError()
-                        it.printStackTrace()
-                    })
-        }, 500)
+        // Only the start of a drag retries a failed page, so one fling cannot send a row of
+        // requests while the network is down.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedWords()
+                }
+            }
+        })
+        // The first page loads after 500 ms; onDestroy drops it if the screen closes earlier.
+        wordsHandler.postDelayed(firstWordsLoad, 500)
     }
 
     /**
@@ -349,4 +353,70 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Loads the page that follows the words already listed: offset 0 for an empty list, offset 20
+     * after a first page of 20. The first page replaces the list, and an empty one switches to the
+     * no-words view; later pages are appended.
+     */
+    private fun loadNextWords() {
+        if (wordsLoading) {
+            return
+        }
+        wordsLoading = true
+        wordsFailed = false
+        val adapter = recycler.adapter as WordListAdapter
+        val offset = adapter.itemCount
+        LearnModule.loadWords(planId, offset, wordPageSize)
+                .subscribe({
+                    if (!it.isOk) {
+                        showWordsFailure { T.showErrorToast(it.msg) }
+                        return@subscribe
+                    }
+                    wordsLoading = false
+                    stopLoading()
+                    if (offset == 0) {
+                        adapter.setItems(it.data.map {
+                            Item(0, it)
+                        })
+                        adapter.notifyDataSetChanged()
+                        if (adapter.itemCount == 0) {
+                            showEmpty(getString(R.string.loading_emtpy_no_word), getString(R.string.loading_emtpy_no_word_tip))
+                        }
+                    } else {
+                        adapter.appendItems(it.data.map {
+                            Item(0, it)
+                        })
+                        // Only the appended range is announced, so existing rows are not rebound.
+                        adapter.notifyItemRangeInserted(offset, it.data.size)
+                    }
+                }, {
+                    it.printStackTrace()
+                    showWordsFailure { T.showThrowableToast(it) }
+                })
+    }
+
+    /**
+     * The error view is only for a list without words. Once words are listed they stay readable and
+     * the toast reports the failure, unless the screen is already closing.
+     */
+    private fun showWordsFailure(toast: () -> Unit) {
+        wordsLoading = false
+        wordsFailed = true
+        if ((recycler.adapter as WordListAdapter).itemCount == 0) {
+            showError()
+        } else if (!isFinishing) {
+            toast()
+        }
+    }
+
+    private fun retryFailedWords() {
+        if (!wordsFailed) {
+            return
+        }
+        if ((recycler.adapter as WordListAdapter).itemCount == 0) {
+            showLoading()
+        }
+        loadNextWords()
+    }
 }
